Every time the console message wizard is opened, the text field is empty and the time is back at its default, so an operator who wants to repeat an earlier message has to type it all again. Please let the Up and Down keys in the message text field step through the messages already sent from this action, newest first, with each message bringing back its own time. Down past the newest should restore whatever the operator had entered. The wizard should still open empty with the default time, and nothing needs to survive a restart.

The wizard forgets everything between two runs, and it does so by construction. getWizardIterator builds a new MessageWizardIterator each time, and createWizardPanels builds a new MessageWizardPanel without giving it anything. The page therefore always starts with an empty text field and a spinner created with 10, in what is evidently a range of 0 to 999. The MessageData that instantiate reads back from the wizard properties is used for that one run and then dropped.

That is awkward for this kind of message. Operators probably send the same few notices again and again, or want to send one again to a console that was missed the first time. The text can be up to 62 characters long, and the time has to be set again as well, so each repeat is another chance for a typo.

The simplest remedy would be to open the page with the last message already filled in. I decide against that. It changes what everyone sees on opening the wizard, and someone who clicks through quickly could send yesterday's text by accident. It also reaches back only one message. A drop-down of earlier messages would be easier to discover, but it needs a label from the resource bundle and takes up room on a page that so far has just two fields. Up and Down in a single-line text field are familiar from shells, and normally do nothing there, so recall can be added without altering the opening state. The drawback is that nothing on the page announces the keys, which I accept for now; a hint can follow together with a bundle text.

The history has to live longer than one wizard, so it belongs to the action. ConsoleAssignment creates the action once and hands it to its button panel, so a list held there lasts as long as that panel and is not shared with any other action instance. The constructor keeps its three parameters, so that call needs no attention. The iterator is a static nested class and receives the list through its own constructor, the same way it already receives the lookup and the object reference.

I record the message in instantiate, directly after it is read from the properties and before the console selection is even fetched. Recording it there means that a message whose delivery goes wrong later can still be recalled, and that is exactly when someone is likely to want it again. A cancelled wizard presumably never reaches instantiate, so abandoned text stays out of the history. An operator who finishes with an empty text gets an empty entry; I see no reason to treat that specially, since its time is still recalled.

Repeats need some care. If the same text is sent five times, five identical steps under the Up key would be a nuisance. So any older entry with the same text is removed before the new one goes in at the front. The comparison uses the text alone: sending a known text with a different time replaces the old time, which is the value the operator most recently chose. I set no upper bound. The list holds only distinct short texts and disappears with the action.

Threading matters here. instantiate takes a ProgressHandle, so it probably runs away from the event thread, while the next page is most likely built on it. A CopyOnWriteArrayList covers both sides, and it also makes it safe to remove an entry while looping over the list, which a plain ArrayList would not reliably allow. The page takes its own ArrayList copy on construction, so its position cannot shift under the operator if an earlier wizard adds something in the meantime.

On the page I track a position that starts at -1, meaning the operator's own input is showing. The first successful Up saves that input as a draft and moves to position 0; each further Up moves one step older. Down moves back, and reaching -1 restores the draft, both text and time. A step outside the range does nothing, so Up on the oldest entry, Down on the own input, and either key with an empty history all leave the fields alone. Changes made to a recalled message are lost when stepping on from it, but finishing the wizard with them works, because the stored data is still read from the fields.

Take an action through which "Shift ends" with time 30 and then "Door open" with time 5 have been sent. Today a new wizard shows an empty text and 10, and Up in the text field has nothing bound to it by this page. With the change it still opens like that, but Up gives "Door open" with 5, a second Up gives "Shift ends" with 30, and a third changes nothing. Two presses of Down then lead through "Door open" back to the empty text and 10.

If the operator had typed "Lunch" with time 15 before pressing Up, the draft holds exactly that pair, and returning to it shows "Lunch" and 15 again. To capture the draft I need the same reading of text field and spinner that storeSettings does, so I move that reading into one helper used by both. The property key and the type of the stored value stay as they are, so instantiate finds its data just as before.

The bindings go on the text field's own input map, which applies only while that field has focus. The spinner therefore keeps its usual arrow keys. Recalled text came out of a field with the same RestrictedDocument limit, so it should always fit, and the time is set as an Integer, which suits the cast used when the value is read. I do rely on the project's TextField and NumberSpinner being ordinary Swing components in this respect, which should be confirmed by compiling.

Tests should pin down the order of recall, the stop at both ends, the restored draft including its time, and the single entry for a repeated text with the later time winning. One more should confirm that a fresh page still opens with an empty text and 10 even when there is history.

@@ -29,15 +29,21 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.VerticalLayout;
 import org.netbeans.api.progress.ProgressHandle;
@@ -57,6 +63,12 @@
     private final ObjectReference<ConsoleData> objectReference;
 
     /**
+     * Messages sent through this action so far, newest first. A finishing wizard may add to the
+     * list while the next one is opened, so it has to be thread-safe.
+     */
+    private final List<MessageData> recentMessages = new CopyOnWriteArrayList<>();
+
+    /**
      * The title text is read from the bundle of ConsoleAssignToWizardAction, not of this class;
      * later messages use the same bundle.
      */
@@ -69,8 +81,8 @@
     @Override
     protected ProgressInstantiatingWizardIterator getWizardIterator() {
         // A new iterator is built on each call, so panel state never carries over from an earlier
-        // run.
-        return new MessageWizardIterator(lm, objectReference);
+        // run. Only the messages already sent are shared between runs.
+        return new MessageWizardIterator(lm, objectReference, recentMessages);
     }
 
     @Override
@@ -96,17 +108,19 @@
 
         private final LookupModifiable lm;
         private final ObjectReference<ConsoleData> objectReference;
-
-        MessageWizardIterator(LookupModifiable lm, ObjectReference<ConsoleData> objectReference) {
+        private final List<MessageData> recentMessages;
+
+        MessageWizardIterator(LookupModifiable lm, ObjectReference<ConsoleData> objectReference, List<MessageData> recentMessages) {
             this.lm = lm;
             this.objectReference = objectReference;
+            this.recentMessages = recentMessages;
         }
 
         @Override
         protected void createWizardPanels(final List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
             // The message page is added first, so the user enters text and time before choosing
             // consoles.
-            panels.add(new MessageWizardPanel()); // page 1
+            panels.add(new MessageWizardPanel(recentMessages)); // page 1
             final AbstractAssignToWizardPanel<ConsoleData> assignToWizardPanel = new AbstractAssignToWizardPanel<ConsoleData>(lm, objectReference, ConsoleData.class) {
                 @Override
                 protected Collection<ConsoleData> getAvailables() {
@@ -146,6 +160,14 @@
                 // The key matches the one storeSettings of MessageWizardPanel writes with
                 // putProperty.
                 final MessageData messageData = propertyFeature.getValue(MessageWizardPanel.class.getName(), MessageData.class);
+                // Kept before sending, so a message that fails can be recalled as well. A repeated
+                // text moves to the front instead of being listed twice.
+                for (MessageData recent : recentMessages) {
+                    if (recent.getMessage().equals(messageData.getMessage())) {
+                        recentMessages.remove(recent);
+                    }
+                }
+                recentMessages.add(0, messageData);
                 //noinspection unchecked
                 final Collection<ConsoleData> selectedConsoles = propertyFeature.getValue(AbstractAssignToWizardPanel.class.getName(), Collection.class);
 
@@ -175,11 +197,27 @@
     private final static class MessageWizardPanel extends AbstractWizardPanel.Active<Component> {
 
         /**
-         * Both fields are assigned in createComponent and read in storeSettings, so the component
+         * Both fields are assigned in createComponent and read in readInput, so the component
          * must exist before settings are stored.
          */
         private ComponentPanel<TextField> tfFileName;
         private ComponentPanel<NumberSpinner> spTime;
+        /**
+         * Messages offered by the Up and Down keys, newest first, as of the creation of this page.
+         */
+        private final List<MessageData> recentMessages;
+        /**
+         * Position of the recalled message, or -1 while the user's own input is shown.
+         */
+        private int recentIndex = -1;
+        /**
+         * The user's own input, kept while recalled messages are shown.
+         */
+        private MessageData draft;
+
+        MessageWizardPanel(final List<MessageData> recentMessages) {
+            this.recentMessages = new ArrayList<>(recentMessages);
+        }
 
         @Override
         public String getName() {
@@ -197,6 +235,8 @@
             tfFileName.setInfoVisible(false);
             // restricts the message to 62 characters, excluding tab and newline
             tfFileName.getComponent().setDocument(new RestrictedDocument(62, (char) 9, (char) 10));
+            bindRecall(KeyEvent.VK_UP, 1);
+            bindRecall(KeyEvent.VK_DOWN, -1);
             panel.add(tfFileName);
 
             spTime = ComponentFactory.createSpinnerComponent(NbBundle.getBundle(MessageWizardPanel.class), "ConsoleMessageWizardAction.messageWizardPanel.time", 10, 0, 999, 1, 120, 70);
@@ -206,12 +246,45 @@
 
         @Override
         public void storeSettings(final WizardDescriptor data) {
+            // Stored under this class's name so instantiate can read it back with the same key.
+            data.putProperty(MessageWizardPanel.class.getName(), readInput());
+        }
+
+        private MessageData readInput() {
             final MessageData messageData = new MessageData();
             messageData.setMessage(tfFileName.getComponent().getText());
             // The spinner value is cast to Integer and unboxed into the int field.
             messageData.setTime((Integer)spTime.getComponent().getValue());
-            // Stored under this class's name so instantiate can read it back with the same key.
-            data.putProperty(MessageWizardPanel.class.getName(), messageData);
+            return messageData;
+        }
+
+        private void bindRecall(final int keyCode, final int step) {
+            final String actionKey = "recallMessage" + step;
+            tfFileName.getComponent().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            tfFileName.getComponent().getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    recall(recentIndex + step);
+                }
+            });
+        }
+
+        /**
+         * Shows the recent message at the index, or the user's own input for -1. Any other index
+         * outside the list is ignored.
+         */
+        private void recall(final int index) {
+            if (index < -1 || index >= recentMessages.size()) {
+                return;
+            }
+            if (recentIndex == -1) {
+                draft = readInput();
+            }
+            recentIndex = index;
+
+            final MessageData shown = index == -1 ? draft : recentMessages.get(index);
+            tfFileName.getComponent().setText(shown.getMessage());
+            spTime.getComponent().setValue(shown.getTime());
         }
     }
 
